The shape option can only be filled when it is built and only grow afterwards. Code cannot pick a shape, for example to restore a tool's last setting, and cannot drop a shape that no longer applies. Building it from an empty array crashes with an index error, and the five fixed-count constructors repeat the same setup. I want the option to accept an empty list, and I want code to be able to select or remove a shape by name. The current shape must always match what the menu shows, and the same string objects must come back.

Today the option keeps two parallel lists: `formes`, an ArrayList of names, and `formeBox`, the combo box that shows them. A third piece of state, the `forme` field, holds the name returned by `getForme()` and `getOption()`. That field is set in only two ways. Each constructor assigns it directly, and the combo box's action listener assigns it with `formes.get(formeBox.getSelectedIndex())` whenever the menu fires. Nothing else touches it, and nothing lets code outside the class change the selection.

The array constructor starts with `this.forme = formes[0]`, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException there. Nothing in the class needs at least one shape, because `addForme` exists to add shapes later. The crash is therefore an accident of how `forme` gets its first value, not a rule of the option. A caller that builds the list of names at run time, the way the text tool builds its list of fonts, has to guard against the empty case itself or the panel never appears.

The five fixed-arity constructors, for one to five names, all repeat the same sequence. Each assigns `forme1` to `forme`, appends every name to both lists, then calls `initComponent(nom)` and `add(p)`. That repetition is where the two lists could drift apart, and the listener comment warns that they must stay in the same order. Any new way of changing the shapes has to respect that rule in one place, not in six.

I will make the array constructor the only real constructor. Each fixed-arity one becomes a single `this(nom, new String[] { ... })` call, so the signatures that callers use ("Forme", "rond", "carre" for the eraser, or three names for the mouse tool) stay the same. The order of names also stays the same. I keep the `String[]` parameter type rather than switching to varargs. The explicit array is what callers already pass, and it avoids any doubt about which overload a two-string call picks.

The array constructor will no longer read `formes[0]`. It fills both lists and then asks the combo box which entry is selected through one private helper, `synchroniserForme()`. When a first item is added to an empty default combo model, Swing selects it automatically. So for a non-empty array the selected index is 0, and `forme` becomes `formes.get(0)`, the very same String object as `formes[0]`. For an empty array the selected index is -1, and the helper sets `forme` to null instead of failing.

Keeping the same String reference matters more than it looks. Every tool compares the result with a literal using `==`, for example `formeDessin.getForme() == "carre"` in the eraser and `this.type.getForme() == "Deplacer"` in the mouse tool. That only works because the name handed back is the exact object the tool passed in. Both the constructor path and the listener path read names out of `formes` and never rebuild or copy them, so those comparisons keep working. Fixing `==` in the callers is a different change and touches other files.

The helper owns the index lookup. It reads `formeBox.getSelectedIndex()`, checks that the index is at least 0 and below `formes.size()`, and only then calls `formes.get(index)`. Otherwise it stores null. The listener now calls this helper instead of doing the lookup inline. Before, an empty or emptied menu would make `formes.get(-1)` throw inside the event dispatch. I keep the listener's comment about order and duplicates, because the helper still looks names up by index.

The first new public operation is `setForme(String)`. It finds the name with `formes.indexOf`, which uses `equals` and returns the first match. That agrees with how `JComboBox.getSelectedIndex()` resolves duplicates, so the listener and this method pick the same slot. If the name is absent, it returns false and leaves the selection untouched. Otherwise it calls `formeBox.setSelectedIndex(index)`, which updates the menu the user sees and fires the listener. Then it assigns `formes.get(index)` to `forme` directly, so the result does not depend on whether Swing fires an event when the index is already selected. Because the stored reference is used, a caller passing an equal but distinct String still ends up with the literal the tool registered, and its `==` tests still hold.

The second is `removeForme(String)`. Order matters here. When the selected entry is removed, the default combo model first moves its selection to a neighbouring entry and fires, and only then drops the element. If I removed from `formes` first, the listener would run while `formes` was already one shorter than the model. The index could then point at the wrong name, or past the end. So I remove from `formeBox` first, while both lists still line up during any event. After that I remove the same index from `formes` with the `int` overload of `remove`, and run `synchroniserForme()` once more to settle on whatever the menu now shows. If the last shape is removed, the box is empty and `forme` becomes null, which matches the empty-constructor case.

`addForme` keeps adding to `formes` before `formeBox`. That order already suits an empty box, because the automatic first selection fires the listener and index 0 must exist in `formes` by then. I only add a final `synchroniserForme()` call. When shapes already exist, the selected index does not move, so `forme` keeps the same value as before. When the option started empty, `forme` now picks up the first added shape instead of staying at whatever the constructor left.

Two comments become false and need mending. One is the remark in the array constructor about the exception. The other is the remark in `getForme()` that the first shape is returned until the user changes the selection, because `setForme` can now change it too and an empty option returns null.

Two examples show the difference. With the current code, `new FormeDessin("Forme", new String[0])` stops with ArrayIndexOutOfBoundsException on `formes[0]`. Afterwards it yields a panel with an empty menu and `getForme()` returns null. After `addForme("rond")`, it returns "rond". For the eraser's `new FormeDessin("Forme", "rond", "carre")`, `getForme()` starts as "rond" in both versions. A call `setForme("carre")` returns true, the menu shows "carre", and `getForme() == "carre"` is true. A following `removeForme("carre")` removes the selected entry, the model falls back to index 0, and `getForme()` returns "rond". A call `setForme("triangle")` returns false and changes nothing.

A test should check several things. The array constructor should accept an empty array. Each fixed-arity constructor should give the same first shape, by identity, as before. `setForme` should both select the entry and make `getForme` return the stored reference for an equal but distinct string. Removing the selected shape should leave `forme` matching the menu's new selection, and removing the last one should give null. An unknown name should return false from both new methods without side effects. A duplicate-name case would show that the first occurrence is the one selected and removed.

@@ -32,7 +32,8 @@
 	 * @return Texte de la forme sélectionnée.
 	 */
 	public String getForme() {
-		// Returns the first shape until the user changes the selection.
+		// Returns the first shape until the selection changes, either in the
+		// menu or through setForme; null while the option has no shape.
 		return forme;
 	}
 
@@ -45,86 +46,94 @@
 	public void addForme(String forme) {
 		formes.add(forme);
 		formeBox.addItem(forme);
+		synchroniserForme();
+	}
+
+	/**
+	 * Sélectionne une forme par son nom, comme si l'utilisateur l'avait
+	 * choisie dans le menu déroulant.
+	 * 
+	 * @param nomForme
+	 *            Nom de la forme à sélectionner
+	 * @return true si la forme existe et est maintenant sélectionnée
+	 */
+	public boolean setForme(String nomForme) {
+		int index = formes.indexOf(nomForme);
+		if (index < 0) {
+			return false;
+		}
+		formeBox.setSelectedIndex(index);
+		forme = formes.get(index);
+		return true;
+	}
+
+	/**
+	 * Retire une forme par son nom. Si elle était sélectionnée, la forme
+	 * affichée ensuite par le menu devient la forme courante.
+	 * 
+	 * @param nomForme
+	 *            Nom de la forme à retirer
+	 * @return true si la forme existait et a été retirée
+	 */
+	public boolean removeForme(String nomForme) {
+		int index = formes.indexOf(nomForme);
+		if (index < 0) {
+			return false;
+		}
+		// The menu goes first: while it moves its selection, formes still has
+		// the same indices, so the listener reads the right name.
+		formeBox.removeItemAt(index);
+		formes.remove(index);
+		synchroniserForme();
+		return true;
+	}
+
+	/**
+	 * Met la forme courante en accord avec la sélection du menu déroulant.
+	 */
+	private void synchroniserForme() {
+		int index = formeBox.getSelectedIndex();
+		if (index >= 0 && index < formes.size()) {
+			forme = formes.get(index);
+		} else {
+			forme = null;
+		}
 	}
 
 	public FormeDessin(String nom, String[] formes) {
 
-		// An empty array throws ArrayIndexOutOfBoundsException here.
-		this.forme = formes[0];
+		// An empty array gives an option with no shape: getForme() returns
+		// null until a shape is added.
 		for (String nomForme : formes) {
 			this.formes.add(nomForme);
 			formeBox.addItem(nomForme);
 		}
+		synchroniserForme();
 
 		initComponent(nom);
 		add(p);
 	}
 
 	public FormeDessin(String nom, String forme1) {
-
-		this.forme = forme1;
-		formes.add(forme1);
-		formeBox.addItem(forme1);
-		initComponent(nom);
-		add(p);
+		this(nom, new String[] { forme1 });
 	}
 
 	public FormeDessin(String nom, String forme1, String forme2) {
-
-		this.forme = forme1;
-		formes.add(forme1);
-		formes.add(forme2);
-		formeBox.addItem(forme1);
-		formeBox.addItem(forme2);
-		initComponent(nom);
-		add(p);
+		this(nom, new String[] { forme1, forme2 });
 	}
 
 	public FormeDessin(String nom, String forme1, String forme2, String forme3) {
-
-		this.forme = forme1;
-		formes.add(forme1);
-		formes.add(forme2);
-		formes.add(forme3);
-		formeBox.addItem(forme1);
-		formeBox.addItem(forme2);
-		formeBox.addItem(forme3);
-		initComponent(nom);
-		add(p);
+		this(nom, new String[] { forme1, forme2, forme3 });
 	}
 
 	public FormeDessin(String nom, String forme1, String forme2, String forme3,
 			String forme4) {
-
-		this.forme = forme1;
-		formes.add(forme1);
-		formes.add(forme2);
-		formes.add(forme3);
-		formes.add(forme4);
-		formeBox.addItem(forme1);
-		formeBox.addItem(forme2);
-		formeBox.addItem(forme3);
-		formeBox.addItem(forme4);
-		initComponent(nom);
-		add(p);
+		this(nom, new String[] { forme1, forme2, forme3, forme4 });
 	}
 
 	public FormeDessin(String nom, String forme1, String forme2, String forme3,
 			String forme4, String forme5) {
-
-		this.forme = forme1;
-		formes.add(forme1);
-		formes.add(forme2);
-		formes.add(forme3);
-		formes.add(forme4);
-		formes.add(forme5);
-		formeBox.addItem(forme1);
-		formeBox.addItem(forme2);
-		formeBox.addItem(forme3);
-		formeBox.addItem(forme4);
-		formeBox.addItem(forme5);
-		initComponent(nom);
-		add(p);
+		this(nom, new String[] { forme1, forme2, forme3, forme4, forme5 });
 	}
 
 	private void initComponent(String nom) {
@@ -142,7 +151,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Looks the name up by index in formes, so formes and formeBox must stay in the
 				// same order; duplicate names are fine.
-				forme = formes.get(formeBox.getSelectedIndex());
+				synchroniserForme();
 			}
 		});
 	}
